When a large image fails to decode by region, the caller often gets an error that hides what happened. If the stream broke and no bitmap came back, the read error is replaced by a null pointer failure. If the data simply could not be decoded, the caller sees a bare wrapped exception with no sizes. A recorded read error should always reach the caller unchanged. Every other failure on that path should arrive as an IOException that gives the image size, rotation, requested width and region size, and keeps the underlying exception as its cause. Successful decodes must stay as they are.

The region path wraps the incoming stream in an ExceptionCatchingInputStream, which records read errors instead of throwing them. The code therefore has to ask for the recorded error through getException. Today it asks in exactly one spot, after ImageUtils.decodeRegionScaled has returned normally. That single check is the root of the trouble, because a broken stream does not guarantee a normal return with a usable bitmap.

The first gap is a null bitmap. When a read error is recorded, the code calls bitmapPool.put(out) before throwing streamException, and it never checks out. A region decoder that runs out of data can plausibly return null, and a Glide pool given null most likely throws a NullPointerException. That exception lands in the catch block, which is not looking at the stream, so it is wrapped and thrown. The real read error is then gone.

The second gap is a decoder that throws. If decodeRegionScaled throws because the bytes stopped early, the getException check is skipped altogether. The catch block passes on the decoder's IOException, or wraps its runtime exception, and the caller is told about the symptom. Someone looking at that error would suspect a corrupt image when the connection or file read was at fault.

The third gap is the failure with no read error at all. If out is null and the stream is clean, the next statement calls out.getWidth() for the debug line and throws a NullPointerException. The caller gets an IOException around it, with a message that is little more than the exception's class name. Nothing in it says that the decoder produced no bitmap, or how large the image was, which is the first thing I would want to know on a path meant for large images.

I want one rule: a recorded read error wins, whatever else went wrong. So I guard the pool call against null and, in the catch block, consult exceptionStream.getException() again before building any other error. The second look is safe because the wrapper is released only in the finally block, which runs after the catch body has chosen what to throw. It also covers the case where handing the bitmap back to the pool fails for some reason of its own.

I throw the read error as the same object instead of wrapping it. The present code already does that when a bitmap came back, and code further up may well look at the exception's type to tell a timeout from a missing file. Wrapping it for the sake of a nicer message could quietly break such a check, and a read error describes itself well enough without image sizes.

For everything else I do wrap, including an IOException raised by the decoder itself. That is a visible difference: today such an exception passes through as is, and afterwards it is the cause of a new IOException. I accept it because a format complaint from a region decoder says nothing about which attempt failed. The text of the cause goes into the new message, so a reader who only sees the message loses nothing, and the declared type stays IOException.

The alternative the code itself suggests is to put the context only on the null case and leave the catch expression alone. That would leave thrown decoder errors as bare as they are now and would still lose the read error. Falling back to the parent decoder on failure is another thought, but it would decode a large image by another route and change results, and by then the stream has probably been partly consumed. Neither serves the aim of an honest error.

Take a stored image of 8000x6000 with rotate 90 and a requested width of 1080, assume it counts as large, and suppose getRegionSize answers 1080 and 1920. The decoder returns null and the stream is clean. Today the caller gets an IOException caused by a NullPointerException from out.getWidth(). Afterwards the message reads "Region decode failed (java.io.IOException: region decoder returned no bitmap): source 6000x8000 after rotate 90, requested width 1080, region size [1080, 1920]". Now let the same request hit a SocketTimeoutException halfway, again with a null bitmap. Today the pool call most likely fails and the timeout disappears; afterwards the caller receives that SocketTimeoutException itself.

The region size needs a little care. It is computed inside the try block, so the catch block cannot use it unless outs is declared earlier. I declare it before the try as null and assign it inside, and the message says "not computed" if getRegionSize itself is what failed. Formatting goes through Arrays.toString so that building the error cannot throw an index error on an unexpectedly short array. The source width and height in the message are the values after the quarter-turn swap, so the text says "after rotate" to avoid confusion with the stored dimensions. I leave the requested height out, since it plays no part in this path.

The printed stack trace stays first in the catch block. When the read error takes precedence, that print is where the decoder's secondary complaint can still be found, so nothing is silently dropped. Only Exception is caught, as now, and an OutOfMemoryError continues to pass straight through. The successful route keeps its debug line and its BitmapResource.obtain call. MyAppGlideModule builds this decoder through its constructor, and that does not need to change.

Tests should pin down the precedence rule first: a stream that fails midway must yield the very same exception object whether the decoder returns a bitmap, returns null or throws. With a bitmap, the pool must receive it once; with null, the pool must not be called. A clean stream with a null result, and one where the decoder throws a runtime exception, should each give an IOException with the sizes in its message and the underlying exception as its cause. decodeRegionScaled is called statically, so the tests probably need a static mock or prepared image data to drive these cases.

@@ -4,7 +4,9 @@
  * BitmapSizeUtil judges large are decoded by region through ImageUtils when the REGION_DECODE
  * option is set. All other images go to the parent StreamBitmapDecoder with a target size from
  * calculateTargetSize and limitSize. The bitmap pool is kept so region results can be wrapped as
- * pooled resources, or handed back on a stream error.
+ * pooled resources, or handed back on a stream error. When a region decode fails, a read error
+ * recorded by the stream is what the caller gets. Any other failure is wrapped in an IOException
+ * that gives the image size, the rotation, the requested width and the region size.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class HyStreamBitmapDecoder extends StreamBitmapDecoder {
 
@@ -70,29 +73,46 @@
                 bufferedStream = new RecyclableBufferedInputStream(stream, arrayPool);
             }
             // Read errors are recorded by this wrapper instead of thrown, which is why
-            // getException is checked after the region decode.
+            // getException is checked after the region decode, both when it returned and when
+            // it threw.
             ExceptionCatchingInputStream exceptionStream =
                     ExceptionCatchingInputStream.obtain(bufferedStream);
             MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
+            // Declared outside the try so that a failure can report it; it stays null when the
+            // region size itself could not be worked out.
+            int[] outs = null;
                 try {
                     // The region size comes only from the requested width; the requested height
                     // plays no part on this path.
-                    int[] outs = BitmapSizeUtil.getRegionSize(width);
+                    outs = BitmapSizeUtil.getRegionSize(width);
                     Bitmap out = ImageUtils.decodeRegionScaled(invalidatingStream, outs[0], outs[1],rotate);
                     // A recorded stream error means the bitmap may be incomplete, so it goes back
-                    // to the pool and the error is rethrown.
+                    // to the pool and the error is rethrown. A broken stream can also leave no
+                    // bitmap at all, and then there is nothing to hand back.
                     IOException streamException = exceptionStream.getException();
                     if (streamException != null) {
-                        bitmapPool.put(out);
+                        if (out != null) {
+                            bitmapPool.put(out);
+                        }
                         throw streamException;
+                    }
+                    // No bitmap and no stream error: the data was read but could not be decoded.
+                    if (out == null) {
+                        throw new IOException("region decoder returned no bitmap");
                     }
                     Logger2.debug("zfff","HyStreamBitmapDecoder bitmapWidth  = "+out.getWidth() + ",bitmapHeight = " + out.getHeight());
                     return BitmapResource.obtain(out, bitmapPool) ;
                 }catch(Exception e){
                     e.printStackTrace();
-                    // Every failure, runtime ones included, reaches the caller as an IOException,
-                    // with a non-IO error wrapped as its cause.
-                    throw e instanceof IOException ? (IOException) e : new IOException(e);
+                    // A recorded read error is the real reason, even if the decoder then failed
+                    // in its own way, so it is thrown unchanged in place of e.
+                    IOException readError = exceptionStream.getException();
+                    if (readError != null) {
+                        throw readError;
+                    }
+                    // Every other failure, runtime ones included, reaches the caller as an
+                    // IOException that describes the attempt and has the failure as its cause.
+                    throw regionDecodeFailure(e, sourceWidth, sourceHeight, rotate, width, outs);
                 }finally {
                     // The exception-catching wrapper is released on every exit, whether the decode
                     // succeeded or failed.
@@ -114,4 +134,25 @@
         return super.decode(stream,finalResult[0],finalResult[1],options);
     }
 
+    /**
+     * Builds the error for a region decode that failed without a recorded read error.
+     *
+     * @param cause        what went wrong; its text is repeated in the message
+     * @param sourceWidth  image width after the rotation has been taken into account
+     * @param sourceHeight image height after the rotation has been taken into account
+     * @param rotate       rotation in degrees
+     * @param requestWidth width asked for by the caller
+     * @param regionSize   size handed to the region decoder, or null if it was never computed
+     */
+    private static IOException regionDecodeFailure(Exception cause, int sourceWidth, int sourceHeight,
+                                                   int rotate, int requestWidth, int[] regionSize) {
+        String region = regionSize == null ? "not computed" : Arrays.toString(regionSize);
+        String message = "Region decode failed (" + cause + ")"
+                + ": source " + sourceWidth + "x" + sourceHeight
+                + " after rotate " + rotate
+                + ", requested width " + requestWidth
+                + ", region size " + region;
+        return new IOException(message, cause);
+    }
+
 }
